The RADIUS check does not treat the authentication protocol name with any care. A name outside the set the class says it supports, such as a typo like "chapp", a null, or a different spelling like "PAP" or " chap ", still goes through a host lookup and client setup. It then ends as a generic error or in behaviour the caller never asked for. Unknown names should be refused before any network work, with their own negative result code. Names that differ only in case or surrounding spaces should work like the canonical lower-case ones.

Today `authenticate` takes `authProtocol` as a raw string and does nothing with it until late in the try block. By then it has resolved the host, loaded the attribute dictionary, built a `RadiusClient`, and assembled the `AccessRequest`, password included. Only then does it call `RadiusClient.getAuthProtocol(authProtocol)` and hand the result straight to `radiusClient.authenticate(accessRequest, authType, retry)` without checking it.

The class itself declares which protocols it supports. There are nine `AUTH_PROTOCOL_*` constants, all lower-case: chap, eap-md5, eap-mschapv2, eap-tls, eap-ttls, mschapv1, mschapv2, pap and peap. Nothing ties the `authProtocol` argument to that list.

When the name is unknown, `getAuthProtocol` probably returns null. The null authenticator then goes into the library's `authenticate`. What happens next is the library's business. At best it throws a NullPointerException, which the final `catch (Exception e)` turns into `CODE_ERROR` (-6). Worse, it may go ahead with some handling the caller did not choose. In neither case can a caller tell "you misspelled the protocol" apart from "something broke inside". A null `authProtocol` probably throws inside `getAuthProtocol` and also ends as -6.

Take "chapp" against a reachable server. The code does a DNS lookup, builds a client, builds a request, gets a null authenticator, and returns -6 or something less predictable. With "no-such-host.invalid" and "chapp" the lookup fails first and the answer is -1, `CODE_UNKNOWN_HOST`. That wrongly points at the host when both arguments are bad and the protocol was the cheap thing to check.

I want three things. First, a distinct result code for a protocol the class cannot use. Second, that check should run before any lookup or socket work. Third, a lenient reading of spelling, so "PAP" or " chap " selects the same authenticator as "pap" or "chap". The existing codes run from -1 down to -6, so the new one becomes `CODE_UNSUPPORTED_PROTOCOL` = -7. I put it next to `CODE_ERROR` with the same one-line Javadoc style. Every current code keeps its value. Callers that compare against -1 to -6 or against 2, 3 and 11 see no difference for inputs they pass today.

One option the code suggests is to simply add a null check after `getAuthProtocol` and leave everything else as it is. That would give the new code, but only after the host lookup and client construction. It would also leave case and whitespace to whatever the library happens to accept. So I keep the library check as a backstop, but make the main check the class's own supported list. That list is already written down as constants, and the Javadoc calls those names "Protocol we support".

To hold that list in one place I add a private `SUPPORTED_AUTH_PROTOCOLS` array built from the nine constants. It sits right after `AUTH_PROTOCOL_PEAP`, so anyone adding a protocol constant sees the array immediately below it. It is private because it is an implementation detail, not something callers need.

The normalising helper, `normalizeAuthProtocol`, trims the argument and compares the name with `equalsIgnoreCase` against each entry. On a match it returns the constant's own canonical spelling. Null, empty and unknown names all come back as null. Using `equalsIgnoreCase` avoids any locale-sensitive lower-casing, and it needs no new import.

There is one care point. The library probably lets a protocol name carry options after a colon. So only the part before the first colon is checked and canonicalised, and whatever follows the colon is appended exactly as the caller wrote it. A caller who passes such a string today keeps the same options. If the library does not understand them, the backstop still catches the null authenticator.

The check sits at the very top of the method, before the `radiusClient` declaration. Failing it logs the offending value and returns -7 directly. No client exists yet and nothing reaches the finally block, which is fine because there is nothing to close.

The library resolution moves up as well. It now runs right after the dictionary load and before `new RadiusClient(addr, sharedSecret)`, using the normalised `protocol`. If it still yields null, for example because a listed name has no authenticator in this library build, the method returns -7 from inside the try. The finally block then sees a null client and does nothing. That means an unusable protocol never opens a client, and the old unchecked call further down goes away. `authType` is still in scope at the `authenticate` call because it is declared earlier in the same try block.

Several comments and docs need to stay true. The comment on the `radiusClient` declaration said the variable stays null if the host lookup fails. Now it also stays null when the protocol cannot be resolved, so I reword it. The `@param authProtocol` Javadoc should say that case and surrounding spaces do not matter and that unsupported names get the new code. The `@return` line should mention it too. The finally block's comment about failures before the client was built remains accurate. So does the catch-all comment saying the method never throws to the caller, because the new paths return rather than throw.

Edge cases. With a null `authProtocol`, the old result was probably -6 and the new one is -7, returned before any lookup. An empty string or one of only spaces trims to an empty name, matches nothing, and gives -7. "pap:" keeps its trailing colon, so the library sees the same text it would have seen before. "EAP-TTLS" becomes "eap-ttls". An unknown host paired with a valid protocol still reaches `InetAddress.getByName` and still gives -1. Port 9 with "pap" still sends and still times out with -2. Accept and reject replies still return the server's packet code unchanged.

Two examples with the new lines. "Chap" with the right password against a working server now normalises to "chap" and returns 2, the same as "chap" does today. Before, it depended on how the library handled the capitalised name. "chapp" with an unresolvable host used to return -1 after a DNS attempt; now it returns -7 without touching the network.

A test should pin down a few things. "chapp" and null both give `CODE_UNSUPPORTED_PROTOCOL`, and they do so even with "no-such-host.invalid", which proves the check runs first. "PAP" and " pap " give `CODE_ACCESS_ACCEPT` with the correct password, just like "pap". The existing pap, chap, unknown-host and timeout expectations keep passing as they stand.

@@ -71,6 +71,14 @@
 	/** Protocol we support: PEAP */
 	public static final String AUTH_PROTOCOL_PEAP = "peap";
 
+	/** 本类支持的全部认证协议（规范写法，小写） */
+	private static final String[] SUPPORTED_AUTH_PROTOCOLS = { AUTH_PROTOCOL_CHAP, AUTH_PROTOCOL_EAP_MD5,
+			AUTH_PROTOCOL_EAP_MSCHAPV2, AUTH_PROTOCOL_EAP_TLS, AUTH_PROTOCOL_EAP_TTLS, AUTH_PROTOCOL_MSCHAPV1,
+			AUTH_PROTOCOL_MSCHAPV2, AUTH_PROTOCOL_PAP, AUTH_PROTOCOL_PEAP };
+
+	/** Unsupported Authentication Protocol */
+	public static final int CODE_UNSUPPORTED_PROTOCOL = -7;
+
 	/** Error */
 	public static final int CODE_ERROR = -6;
 
@@ -109,7 +117,9 @@
 	 * @param sharedSecret
 	 *            共享密钥
 	 * @param authProtocol
-	 *            认证协议，如 pap、chap
+	 *            认证协议，如 pap、chap。名称不区分大小写，首尾空白会被忽略；
+	 *            不在本类支持列表中的名称（包括 null）返回 CODE_UNSUPPORTED_PROTOCOL，
+	 *            且不会进行任何网络操作
 	 * @param userName
 	 *            用户名
 	 * @param pwd
@@ -120,13 +130,21 @@
 	 *            套接字超时(seconds)
 	 * @param retry
 	 *            连接重试次数
-	 * @return 认证结果代码
+	 * @return 认证结果代码；协议不受支持时为 CODE_UNSUPPORTED_PROTOCOL
 	 */
 	public static int authenticate(String radiusHost, String sharedSecret, String authProtocol, String userName,
 			String pwd, int authPort, int socketTimeout, int retry) {
 
+		// Check the protocol name before any lookup or socket work, so a typo gets its own code
+		// instead of surfacing later as a generic failure.
+		String protocol = normalizeAuthProtocol(authProtocol);
+		if (protocol == null) {
+			log.error("Unsupported authentication protocol: " + authProtocol);
+			return CODE_UNSUPPORTED_PROTOCOL;
+		}
+
 		// This is declared outside the try so the finally block can close it. It stays null if the
-		// host lookup fails.
+		// host lookup fails or the protocol cannot be resolved to an authenticator.
 		RadiusClient radiusClient = null;
 		// Negative results are local failures (-1 to -6). Positive ones are the RADIUS packet code
 		// from the reply, e.g. 2 accept, 3 reject, 11 challenge.
@@ -137,6 +155,14 @@
 			// Load the attribute dictionary
 			AttributeFactory.loadAttributeDictionary("net.jradius.dictionary.AttributeDictionaryImpl");
 
+			// Resolve the authenticator before the client is created, so an unusable protocol never
+			// opens a client. The finally block has nothing to close in that case.
+			RadiusAuthenticator authType = RadiusClient.getAuthProtocol(protocol);
+			if (authType == null) {
+				log.error("No authenticator available for protocol: " + protocol);
+				return CODE_UNSUPPORTED_PROTOCOL;
+			}
+
 			// Create a new RadiusClient
 			radiusClient = new RadiusClient(addr, sharedSecret);
 			radiusClient.setAuthPort(authPort);
@@ -156,9 +182,6 @@
 
 			// Add the User Password
 			accessRequest.addAttribute(new Attr_UserPassword(pwd));
-
-			// Use the requested authentication protocol
-			RadiusAuthenticator authType = RadiusClient.getAuthProtocol(authProtocol);
 
 			// Send the access request; a null reply means the request timed out
 			RadiusResponse reply = radiusClient.authenticate(accessRequest, authType, retry);
@@ -207,4 +230,29 @@
 		return intCode;
 	}
 
+	/**
+	 * 将调用方给出的认证协议名整理为本类常量中的规范写法。
+	 * 
+	 * 只检查第一个冒号之前的协议名：去掉首尾空白后与支持列表做不区分大小写的比较。
+	 * 冒号及其后的内容按调用方原样保留。
+	 * 
+	 * @param authProtocol
+	 *            调用方给出的认证协议
+	 * @return 规范写法的认证协议；为 null、为空或不受支持时返回 null
+	 */
+	private static String normalizeAuthProtocol(String authProtocol) {
+		if (authProtocol == null) {
+			return null;
+		}
+		String value = authProtocol.trim();
+		int colon = value.indexOf(':');
+		String name = colon < 0 ? value : value.substring(0, colon).trim();
+		for (String supported : SUPPORTED_AUTH_PROTOCOLS) {
+			if (supported.equalsIgnoreCase(name)) {
+				return colon < 0 ? supported : supported + value.substring(colon);
+			}
+		}
+		return null;
+	}
+
 }
